The two methods that build the oriented box around a segment each spell out all eight corners by hand. The same sign arithmetic is repeated on every line, and only the along-segment padding differs. A slipped sign or index would be hard to spot. Please express the corner layout once, in a readable form, with every corner keeping its current position and value.

Both box builders end in the same way. They work out upDown and left_right, then fill box[0] to box[7] with one long constructor call per slot. Every call mixes three separate decisions: which side in x, how far past the endpoint in y, and which side in z. Within each group of four the y expression never changes, yet it is written out four times. Across the two methods the only difference in how these calls are written is that one pads y by widthY and the other by margin. The geometry is simple, but a reader has to compare sixteen near-identical lines to be sure of that.

The repeated unit is really "four corners around one endpoint", so I give that unit a private static helper, setCorners. It takes the array, the first index, the rotated endpoint, the finished y, the half-width and a signed z offset. Each builder then makes two calls, one starting at 0 for p1Rotated and one at 4 for p2Rotated. The minus and plus on the y padding stay in the callers, because that is where the two ends truly differ. I considered a loop that derives the signs from the bits of the index, but it would hide the corner order behind index tricks. Having one builder call the other would need an extra width parameter and would still leave eight long lines behind.

Corner order matters, since the array goes back through rotateBackCoordinates3D and out to callers. The dashed, highway and solid detectors turn the result of getBoundsSegment into a SpatialBounds, which probably does not care about order, but I keep the order anyway. The arithmetic should also match exactly: the y expression is the same one evaluated once, and upDown * zError is still multiplied before it is subtracted from or added to z. No rounding step moves.

Take rotated endpoints (0, 0, 0) and (0, 10, 1), with widthX and widthY at 0.3 and zError at 0.2. Both signs are 1. Today box[0] is (-0.3, -0.15, -0.2) and box[7] is (0.3, 10.15, 1.2). With the helper, the first call gets y = -0.15 and offset 0.2, the second gets y = 10.15 and the same offset, and both corners come out the same. Now swap the endpoints in the other builder, with margin 0.5 and the same widthX and zError. Both signs become -1, and box[0] is (-0.3, 10.25, 1.2) while box[7] is (0.3, -0.25, -0.2). The helper receives an offset of -0.2, and 1 - (-0.2) gives the same 1.2.

That negative offset is the one surprising case, because the upper pair then comes first, so the helper's comment says so. The existing comment with the worked corner values stays true. A test should compare all eight corners in order, for an ascending and a descending segment and for both directions along y, since a check on the overall extent alone would miss swapped slots.

@@ -149,14 +149,8 @@
         // -0.15, -0.2) and box[7] = (0.3, 10.15, 1.2).
         int upDown = p2Rotated.getZ() < p1Rotated.getZ() ? -1 : 1;
         int left_right = p1Rotated.getY() > p2Rotated.getY() ? -1 : 1;
-        box[0] = new Coord3dDouble(p1Rotated.getX() - widthX, p1Rotated.getY() - 0.5 * left_right * widthY, p1Rotated.getZ() - upDown * zError);
-        box[1] = new Coord3dDouble(p1Rotated.getX() + widthX, p1Rotated.getY() - 0.5 * left_right * widthY, p1Rotated.getZ() - upDown * zError);
-        box[2] = new Coord3dDouble(p1Rotated.getX() - widthX, p1Rotated.getY() - 0.5 * left_right * widthY, p1Rotated.getZ() + upDown * zError);
-        box[3] = new Coord3dDouble(p1Rotated.getX() + widthX, p1Rotated.getY() - 0.5 * left_right * widthY, p1Rotated.getZ() + upDown * zError);
-        box[4] = new Coord3dDouble(p2Rotated.getX() - widthX, p2Rotated.getY() + 0.5 * left_right * widthY, p2Rotated.getZ() - upDown * zError);
-        box[5] = new Coord3dDouble(p2Rotated.getX() + widthX, p2Rotated.getY() + 0.5 * left_right * widthY, p2Rotated.getZ() - upDown * zError);
-        box[6] = new Coord3dDouble(p2Rotated.getX() - widthX, p2Rotated.getY() + 0.5 * left_right * widthY, p2Rotated.getZ() + upDown * zError);
-        box[7] = new Coord3dDouble(p2Rotated.getX() + widthX, p2Rotated.getY() + 0.5 * left_right * widthY, p2Rotated.getZ() + upDown * zError);
+        setCorners(box, 0, p1Rotated, p1Rotated.getY() - 0.5 * left_right * widthY, widthX, upDown * zError);
+        setCorners(box, 4, p2Rotated, p2Rotated.getY() + 0.5 * left_right * widthY, widthX, upDown * zError);
 
         return Rotations.rotateBackCoordinates3D(box, angleZ);
     }
@@ -177,16 +171,24 @@
         Coord3dDouble[] box = new Coord3dDouble[8];
         int upDown = p2Rotated.getZ() < p1Rotated.getZ() ? -1 : 1;
         int left_right = p1Rotated.getY() > p2Rotated.getY() ? -1 : 1;
-        box[0] = new Coord3dDouble(p1Rotated.getX() - widthX, p1Rotated.getY() - 0.5 * left_right * margin, p1Rotated.getZ() - upDown * zError);
-        box[1] = new Coord3dDouble(p1Rotated.getX() + widthX, p1Rotated.getY() - 0.5 * left_right * margin, p1Rotated.getZ() - upDown * zError);
-        box[2] = new Coord3dDouble(p1Rotated.getX() - widthX, p1Rotated.getY() - 0.5 * left_right * margin, p1Rotated.getZ() + upDown * zError);
-        box[3] = new Coord3dDouble(p1Rotated.getX() + widthX, p1Rotated.getY() - 0.5 * left_right * margin, p1Rotated.getZ() + upDown * zError);
-        box[4] = new Coord3dDouble(p2Rotated.getX() - widthX, p2Rotated.getY() + 0.5 * left_right * margin, p2Rotated.getZ() - upDown * zError);
-        box[5] = new Coord3dDouble(p2Rotated.getX() + widthX, p2Rotated.getY() + 0.5 * left_right * margin, p2Rotated.getZ() - upDown * zError);
-        box[6] = new Coord3dDouble(p2Rotated.getX() - widthX, p2Rotated.getY() + 0.5 * left_right * margin, p2Rotated.getZ() + upDown * zError);
-        box[7] = new Coord3dDouble(p2Rotated.getX() + widthX, p2Rotated.getY() + 0.5 * left_right * margin, p2Rotated.getZ() + upDown * zError);
+        setCorners(box, 0, p1Rotated, p1Rotated.getY() - 0.5 * left_right * margin, widthX, upDown * zError);
+        setCorners(box, 4, p2Rotated, p2Rotated.getY() + 0.5 * left_right * margin, widthX, upDown * zError);
 
         return Rotations.rotateBackCoordinates3D(box, angleZ);
+    }
+
+    /**
+     * Writes the four corners around one rotated endpoint to box[first] through box[first + 3].
+     * All share the given y. The pair at z - zOffset comes before the pair at z + zOffset, and
+     * each pair starts with the lower x. A negative zOffset therefore puts the upper pair first.
+     */
+    private static void setCorners(Coord3dDouble[] box, int first, Coord3dDouble endpoint, double y, double widthX, double zOffset) {
+        double x = endpoint.getX();
+        double z = endpoint.getZ();
+        box[first] = new Coord3dDouble(x - widthX, y, z - zOffset);
+        box[first + 1] = new Coord3dDouble(x + widthX, y, z - zOffset);
+        box[first + 2] = new Coord3dDouble(x - widthX, y, z + zOffset);
+        box[first + 3] = new Coord3dDouble(x + widthX, y, z + zOffset);
     }
 
 
